A CodepointMap can tell a caller what sits at one codepoint position, but not how many codepoints its record has. The length and the record's id appear only inside the toString text. Code that is handed a map, such as a TextMatcher, cannot walk the sequence without parsing that string or working with the shared reader itself. Let callers ask a map directly for its id, its number of codepoints and the full sequence in order, as plain values that stay good after later calls. Records lacking these fields should give 0 or an empty sequence. The toString output must not change.

The map already knows everything I want to hand out; it just keeps it in the wrong place. In toString the id is read through field 4 and the number of codepoints through field 16, and both end up only as hexadecimal text or as the bound of a local loop. The one codepoint accessor, getCodepoint, takes a position and returns a single int. Nothing tells the caller which positions are meaningful.

Guessing the end from the returned value does not work. The comment in getCodepoint says that an absent field gives 0 without any codepoint being read, so 0 stands for a missing list, not for a position past the last element. A caller that loops until it sees 0 is relying on something the method never promises. The true length is the int in front of the vector, and toString is where that prefix is read.

This matters because maps are passed around as values. TextMatcher's matches method takes a text, a start, an end and a CodepointMap, and an implementation that wants to compare the text with the record's sequence needs the length before anything else. Today it would have to repeat the offset arithmetic on the object from getReader, or pick apart a debug string.

I settle on three accessors: getId, getCodepointCount and getCodepoints. The first two are the reads that toString does now, moved out with the same field numbers and the same fallback to 0. The third collects the sequence into an int array, which is what most callers will want. I prefer ints to a String because the record stores ints, and building text would force a decision on values that are not valid Unicode codepoints.

The alternative the code itself suggests is to let callers go through getReader, which is public. I don't want to encourage that. The reader is one object per thread, and the next call on any map on that thread may move it, so a caller that holds it while touching a second map reads the wrong record. Ints and a fresh array do not have that problem, and the comment on getCodepoints says so.

Take a record whose id is 0x1f and whose codepoints are 0x23 and 0x20e3. At present toString ends in ", id:1f, codepoints:23 20e3 " with a trailing space, and that text is the only place where the length 2 shows up, and then only indirectly. With the new methods getId returns 31, getCodepointCount returns 2 and getCodepoints returns an array holding 35 and 8419. The string still ends in exactly the same characters, since it formats the same id and runs the same loop up to the same count.

Now take a record with neither field. Currently toString prints id:0 and nothing after "codepoints:", because both lookups give offset 0 and the count falls back to 0. Afterwards getId and getCodepointCount both return 0, getCodepoints returns an array of length 0, and the text is unchanged. One ambiguity remains: an id that is stored as 0 looks the same as an absent one. The text has that ambiguity already, and I see no reason to invent a marker value for it.

I let toString use getId and getCodepointCount, so each field is decoded for its id or length in one place only. I deliberately leave its loop calling getCodepoint instead of going through getCodepoints. With a damaged length prefix, a negative one for instance, the loop simply prints nothing, whereas allocating an array of that size throws. A method used for diagnostics should not start failing on input it copes with now. The number of times the reader is positioned in toString also stays as it is: once for the id, once for the count and once per codepoint.

getCodepoints positions the reader again for every element too, because it is built on getCodepoint. I could read the whole vector after a single positioning, but that would need another copy of the vector arithmetic, and these sequences are probably short. I also put a comment on getCodepoint naming the valid range and saying that it is not checked. Adding a check there would change what existing callers get, so I leave its behaviour alone. The comment at the top of the file lists which methods read through the shared reader, and that list has to grow with the new ones.

A test should pin the two records above: the three values for the full one, and 0, 0 and an empty array for the bare one, with the tail of toString compared in both cases. It should also take the array from one map, query a second map on the same thread, and confirm that the first array is unaffected. Last, changing an element of a returned array and asking again should give the stored sequence, since each call builds a new array.

@@ -1,7 +1,8 @@
 /*
  * Reads one glyph record out of a vtable-based binary table held by a MetadataRepo, picked by
  * index from the list at field 6. getReader positions a per-thread GlyphEntry on that record, and
- * getCodepoint and toString read fields through it, so every call re-seeks the same shared reader.
+ * getId, getCodepointCount and getCodepoint read fields through it, so every call re-seeks the
+ * same shared reader. getCodepoints and toString are built on those and hand out plain values.
  */
 package app.ui;
 
@@ -24,6 +25,31 @@
         this.index = index;
     }
 
+    /** The record's id, or 0 when the field is absent. */
+    public final int getId() {
+        FlatTable table = getReader();
+        int offset = table.offset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+    }
+
+    /** How many codepoints the record lists, or 0 when the field is absent. */
+    public final int getCodepointCount() {
+        FlatTable table = getReader();
+        int offset = table.offset(16);
+        if (offset != 0) {
+            int tablePos = offset + table.position;
+            int vectorPos = ((ByteBuffer) table.buffer).getInt(tablePos) + tablePos;
+            // The count is the vector's length prefix; a missing field means no codepoints are
+            // listed.
+            return ((ByteBuffer) table.buffer).getInt(vectorPos);
+        }
+        return 0;
+    }
+
+    /**
+     * The codepoint at position n, which must be at least 0 and below getCodepointCount; the range
+     * is not checked here.
+     */
     public final int getCodepoint(int n) {
         FlatTable table = getReader();
         // offset yields 0 when the field is absent, and then 0 is returned without reading any
@@ -38,6 +64,19 @@
             return bb.getInt((bb.getInt(tablePos) + tablePos + 4) + (n * 4));
         }
         return 0;
+    }
+
+    /**
+     * All codepoints of the record in order, empty when it lists none. The array is new on each
+     * call, so unlike the object from getReader it is not affected by later calls.
+     */
+    public final int[] getCodepoints() {
+        int count = getCodepointCount();
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = getCodepoint(i);
+        }
+        return codepoints;
     }
 
     public final GlyphEntry getReader() {
@@ -79,22 +118,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable idTable = getReader();
-        int idOffset = idTable.offset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable table = getReader();
-        int offset = table.offset(16);
-        int count;
-        if (offset != 0) {
-            int tablePos = offset + table.position;
-            int vectorPos = ((ByteBuffer) table.buffer).getInt(tablePos) + tablePos;
-            // The count is the vector's length prefix; a missing field means no codepoints are
-            // listed.
-            count = ((ByteBuffer) table.buffer).getInt(vectorPos);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointCount();
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
